An answer list carries everything needed to tell how far an interview assessment has come, but the model offers only raw fields. Each screen must decide for itself what counts as answered or scored, and an unscored answer is easily mistaken for a zero. Let an answer say whether it holds a response and whether it is scored. Let a list report which questions are still unanswered, which are still unscored, and the total score so far, with no total when nothing is scored. Blank text and notes alone are not a response. What is sent to the server must stay the same.

Answer is a plain carrier today. It hands out the option IDs, the text and the score exactly as stored, and the header comment says a list of these objects travels inside Evaluation, which saveQuestions sends as its body. That is enough for transport, but it leaves a simple question open: how much of this interview is done? Anyone holding the list has to work that out from the raw getters.

The trouble is that the raw values have traps. getQuestionOptionsIds returns the field directly, so it can be null as well as empty. getAnswerText returns whatever string was set, including null or a few spaces left in an input box. getScore returns a boxed Integer, so null and 0 mean different things, and code that unboxes without thinking either fails on null or turns it into a zero. Each screen that shows progress has to get all three right, and two screens could easily disagree.

I want those rules in the model, because the model knows why its fields have the shapes they have. The first layer is per answer. hasSelectedOptions is true only for a list that is neither null nor empty. hasAnswerText is true only when the trimmed text has something in it. isAnswered is true if either holds, since a question is probably answered by choosing options or by writing text, and requiring both would leave most questions open forever.

Notes are deliberately not part of isAnswered. They look like remarks beside the response rather than the response itself, so an answer with only notes still counts as open. I state that in the comment on the method, because it is the one rule a reader could reasonably guess the other way. The score does not count either: scoring is its own question, with isScored returning whether the boxed value is present.

The second layer works on a list. One method gives the IDs of the questions without a response, another the IDs of those without a score, and a third adds up the scores. I return IDs rather than bare counts because a screen can jump to the first open question or mark the open ones, and the size of the list gives the count anyway. The reverse would not work, as a count cannot be turned back into questions.

The two ID methods differ only in what makes a question done, so they share one private helper that takes a Guava Predicate. The class already imports Function from the same package and writes its converter as an anonymous class, so two anonymous predicates held as constants fit the file and need no new dependency. I avoid lambdas, since the existing code does not use them and the project may well build at a language level without them.

A question could appear more than once in a list, and nothing in the class forbids it. Filtering the list for unanswered entries would then report a question as open although another entry for it holds the response. So the helper first collects the IDs of all entries, then takes away the IDs of the entries that are done. A LinkedHashSet keeps the order of first appearance and drops repeats, which is what a screen wants when it walks through the open questions.

Take a list of three answers. Question 11 has text "Yes" and score 0, question 12 has text of two spaces, an empty option list and a null score, and question 13 has null text, option IDs holding 4, and score 3. With the present class a caller gets just those values. A plain null check on the text would call question 12 answered and question 13 open, wrong both times, and treating score 0 as unset would list question 11 as unscored.

With the new methods the unanswered IDs are just 12, because its trimmed text is empty and no option is chosen, while 13 is covered by its option. The unscored IDs are also just 12, because 11 has a real zero. The total is 3. For the repeated case, if question 11 appears first with blank text and again with option 7 chosen, all IDs collect to 11, the done IDs are also 11, and the unanswered list is empty.

The total returns a boxed Integer and stays null until a score is found. Returning 0 for a list with no scores would bring back exactly the confusion the boxed field avoids: an interview nobody has scored would look like one where every answer earned nothing. A caller that prefers zero can choose it on seeing null. The total adds every scored entry, including two entries for the same question, because the model has no basis for deciding which of them should win. The comment says so.

Null entries need care. The converter passes each element to createFromViewModel as it comes, and its parameter is marked nullable, so a converted list probably can hold nulls. Both predicates reject a null answer, and the set of all IDs is collected with Predicates.notNull, so such an entry contributes nothing anywhere. A null list is treated as empty by both walks, which gives empty ID lists and a null total. An evaluation without answers yet is a normal state for a progress display, so failing there would be unhelpful.

A question ID is a primitive long, so an answer with no ID set has 0. The helpers report that value as it is. Leaving it out would make an open answer vanish from the result and the interview look complete, which is the worse mistake. Several such entries do fold into a single 0, which I accept because they cannot be told apart by question in any case.

The wire format must not move. Gson, used the usual way, serializes instance fields and ignores both methods and static fields, so new methods and two static predicates add nothing to the body. I add no instance field for that reason: a stored "answered" flag would appear in the JSON and could also drift from the values it describes. Evaluation keeps calling the list converter as before, and TemplateQuestionAnswer keeps reading the same six getters, whose results are unchanged.

Tests should pin the rules rather than the plumbing. For one answer: null, empty and blank text, null and empty options, notes alone, and score 0 against null. For lists: the three-question example above, the repeated question in both orders, a null entry, a null list, and a list without any score giving a null total. A last check should serialize an answer and confirm that only the six annotated names can appear, so that nobody later caches a result in a field without noticing that it is being sent.

@@ -2,21 +2,41 @@
  * Gson model for one answer to an interview question, carried in Evaluation's answer list, which
  * saveQuestions sends as its body. Setters return the instance so values can be chained. The
  * static converters build these objects field by field from TemplateQuestionAnswer view models.
+ * The progress methods work out what is answered and scored from the fields on each call; their
+ * results are never stored, so they are not part of the JSON.
  */
 package com.sylelor.employer.di.net.assessment.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.gson.annotations.SerializedName;
 import com.sylelor.employer.models.interview.TemplateQuestionAnswer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class Answer {
+
+    private static final Predicate<Answer> IS_ANSWERED = new Predicate<Answer>() {
+        @Override
+        public boolean apply(@Nullable Answer input) {
+            return input != null && input.isAnswered();
+        }
+    };
+
+    private static final Predicate<Answer> IS_SCORED = new Predicate<Answer>() {
+        @Override
+        public boolean apply(@Nullable Answer input) {
+            return input != null && input.isScored();
+        }
+    };
 
     @SerializedName("question_id")
     private long questionId;
@@ -53,6 +73,10 @@
         return questionOptionsIds;
     }
 
+    public boolean hasSelectedOptions() {
+        return questionOptionsIds != null && !questionOptionsIds.isEmpty();
+    }
+
     /**
      * Stores the list reference as given, so later changes to that list show up here.
      */
@@ -74,6 +98,18 @@
         return answerText;
     }
 
+    public boolean hasAnswerText() {
+        return answerText != null && !answerText.trim().isEmpty();
+    }
+
+    /**
+     * True when an option is chosen or some text is written. Notes and score do not count as a
+     * response.
+     */
+    public boolean isAnswered() {
+        return hasSelectedOptions() || hasAnswerText();
+    }
+
     public Answer setAnswerText(String answerText) {
         this.answerText = answerText;
         return this;
@@ -90,6 +126,13 @@
 
     public Integer getScore() {
         return score;
+    }
+
+    /**
+     * A score of 0 is a real score; only null means that none was given.
+     */
+    public boolean isScored() {
+        return score != null;
     }
 
     public Answer setScore(Integer score) {
@@ -129,4 +172,55 @@
         return new ArrayList<>(converted);
     }
 
+    /**
+     * IDs of the questions without a response, in list order and without repeats. A question that
+     * appears more than once is left out if any of its answers holds a response.
+     */
+    public static List<Long> findUnansweredQuestionIds(@Nullable List<Answer> answers) {
+        return findOpenQuestionIds(answers, IS_ANSWERED);
+    }
+
+    /**
+     * Like findUnansweredQuestionIds, but for questions without a score, answered or not.
+     */
+    public static List<Long> findUnscoredQuestionIds(@Nullable List<Answer> answers) {
+        return findOpenQuestionIds(answers, IS_SCORED);
+    }
+
+    /**
+     * Adds up every score in the list, or returns null when no answer is scored, so that a total
+     * of 0 always comes from real scores.
+     */
+    @Nullable
+    public static Integer sumScores(@Nullable List<Answer> answers) {
+        Integer total = null;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (IS_SCORED.apply(answer)) {
+                    total = (total == null ? 0 : total) + answer.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static List<Long> findOpenQuestionIds(@Nullable List<Answer> answers, Predicate<Answer> done) {
+        Set<Long> open = collectQuestionIds(answers, Predicates.<Answer>notNull());
+        open.removeAll(collectQuestionIds(answers, done));
+        return new ArrayList<>(open);
+    }
+
+    // Every filter passed in rejects null entries, so the matching answers can be read safely.
+    private static Set<Long> collectQuestionIds(@Nullable List<Answer> answers, Predicate<Answer> filter) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (filter.apply(answer)) {
+                    ids.add(answer.getQuestionId());
+                }
+            }
+        }
+        return ids;
+    }
+
 }
